The base class for POI switch strategies says the same things several times over. Both detail requests, with and without the source coordinates, carry their own full copy of the response handling. Both methods that end a switch task repeat the send-then-clear ending, and the dialog log tag is spelled out at every log call. A correction to one copy can easily miss the others, and the two request paths could drift apart unnoticed. Each of these should be stated once. Requests, callbacks, events, their order and all log output must stay exactly as they are.

I start with loadPoiInfo, because that is where the repetition costs most. It branches on whether the result, its source or the source location is null. In that case it asks for details by ids only; otherwise it also passes latitude and longitude. That difference is the whole point of the method, yet it is hard to spot, since each branch ends in an anonymous ApiCallback that takes up far more room than the request itself.

Comparing the two callbacks statement by statement, I find no difference in behaviour. Both run filterValidPois on success, then call onPoiInfosLoaded if it returns true and onLoadFailed if it returns false. Both log "load poi info error!" under the plain TAG on failure and then call onLoadFailed. The only thing that separates them is that one copy has a comment about pruning in place and the other has none, which is already a small sign of drift.

The same habit shows at the end of a switch task. sendSwitchDataToDialog and sendSwitchTaskFinishToUi each build an event, hand it to uiEventBus and then call setSwitchStrategy(null) on the manager. The comments describe this as a rule: the dispatch is terminal and the strategy is cleared afterwards. A rule with two handwritten copies holds only as long as everybody remembers both halves in both places, and in the right order.

The third repetition is smaller but of the same nature. The tag "dialog_switch_poi#" + TAG is assembled again at each step that is logged: both load branches, createPoiResult, the two send methods and the two jump methods. A typo in one of them would compile and quietly drop that step from any log filter on the tag. Since these are the same methods I am tidying anyway, it makes sense to name the tag once beside TAG.

For the response handling I want a private method, createPoiInfosCallback, that returns a new ApiCallback<PoiInfos, BaseResponse>. I prefer that to a named inner class, because a named class would have to commit to extending or implementing ApiCallback, and the present anonymous form works for either. A method returning the anonymous object keeps exactly the form the code already relies on and leaves the declared type unchanged.

I also consider going further and sharing the whole chain, with the main-thread scheduler and the bindUntilEvent step in one helper that takes the request. That would need the request's stream type spelled out in a signature, and these lines never state it. Guessing it is a poor trade for saving one statement. With the callback gone, the two chains shrink to one statement each, and the extra coordinates in the second become easy to see.

Keeping one callback in a field is another option, and I reject it. Today every call of loadPoiInfo makes a fresh callback object, and a subscriber in this style of library is probably meant for a single subscription. A method that creates a new one each time preserves that property. If loadPoiInfo runs twice, each request still has its own object, and nothing is carried over from the first response to the second.

For the ending I add sendFinalEvent, which delivers the event and then clears the strategy. Its parameter is the raw PoiLocationEvent. One caller passes a PoiLocationEvent<SwitchDialogData> and the other already declares its variable raw, so a raw parameter accepts both and can be handed to onEvent just as the finish method does now. Building the event stays with each sender, because the type and the data are where they truly differ.

The order inside that helper matters. The event goes out first and the strategy is set to null second, as in both present copies. If a listener throws from onEvent, the clearing is not reached, neither today nor afterwards. I do not want to add a finally block here, because that would alter what a caller is left with after a failure, and this work is meant to change no behaviour at all.

Take a response with coordinates present whose list holds a single POI with id 5. Under the present lines the second anonymous callback receives it, filterValidPois returns true, and onPoiInfosLoaded gets the same PoiInfos object. Under the new lines the callback from createPoiInfosCallback does precisely that. If the list holds only a null entry, the filter, which drops null entries and is true only if any POI remains, returns false, and both versions call onLoadFailed once.

For the tag, TAG is "SwitchPoiStrategy", so the present expression gives "dialog_switch_poi#SwitchPoiStrategy" at every site. DIALOG_TAG is initialised from the same expression, so it has the same value, and the second argument of each call is untouched. The failure log has to keep the plain TAG, because it uses SwitchPoiStrategy.TAG today. Moving it under the dialog tag would look tidy but would change the output, so the comment on the constant records the distinction.

Everything I introduce is private. Subclasses keep the public methods and the public TAG with their present signatures, and a subclass that happens to declare a method or field with one of my names does not collide with a private member. The existing comments also remain true: the one on threads and lifecycle belongs to the requests and stays there, while the one on pruning moves with the callback and now covers both branches. No import changes, since every type involved is already used in these lines.

A test should pin the parity of the two request paths. With a stubbed service, I would run loadPoiInfo once with a null poiResult and once with a located source, and feed each the same three outcomes: a usable list, a list that filters down to nothing, and a failure. Each outcome should trigger the same single subclass callback on both paths, and only the second path should pass latitude and longitude along.

For the endings, a recording listener and manager are enough. sendSwitchDataToDialog should yield one event of type 6 whose data holds the payload under "DATA_SWITCH_POI", and sendSwitchTaskFinishToUi one event of type 7 with no data set. In both cases the recorded order should be the event first and setSwitchStrategy(null) second. Those checks should hold before and after the work, which is the right standard for a change that only removes repetition.

@@ -40,6 +40,10 @@
 public abstract class SwitchPoiStrategy {
     public static final String TAG = "SwitchPoiStrategy";
     /**
+     * Tag for the steps of the switch dialog; request errors are logged under the plain `TAG`.
+     */
+    private static final String DIALOG_TAG = "dialog_switch_poi#" + TAG;
+    /**
      * Set in `initialize` from `getJumpHandler`; it supplies the ids to load and the target POI
      * for `jumpToTargetActivity`.
      */
@@ -91,33 +95,27 @@
         // If the result, its source or the source location is null, the request sends ids only;
         // otherwise it also sends the source latitude and longitude.
         if (this.poiResult == null || this.poiResult.getSource() == null || this.poiResult.getSource().getLocation() == null) {
-            Logger.log("dialog_switch_poi#" + TAG, "loadPoiInfoByPoiId");
+            Logger.log(DIALOG_TAG, "loadPoiInfoByPoiId");
             // Callbacks are delivered on the main thread, and the request is bound to the
             // manager's lifecycle, so it is unsubscribed at DESTROY.
-            ApiClient.getInstance().create(IHomePageService.class).getPoiInfoByPoiIds(joinPoiIds()).a(AndroidSchedulers.mainThread()).a(this.poiIdManager.bindUntilEvent(ActivityEvent.DESTROY)).b(new ApiCallback<PoiInfos, BaseResponse>() {
-                @Override
-                public void onSuccess(PoiInfos poiInfos) {
-                    // `filterValidPois` prunes the list in place, so `onPoiInfosLoaded` only
-                    // receives the surviving entries.
-                    if (SwitchPoiStrategy.this.filterValidPois(poiInfos)) {
-                        SwitchPoiStrategy.this.onPoiInfosLoaded(poiInfos);
-                    } else {
-                        SwitchPoiStrategy.this.onLoadFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull ApiError<BaseResponse> exception) {
-                    Logger.log(SwitchPoiStrategy.TAG, "load poi info error!");
-                    SwitchPoiStrategy.this.onLoadFailed();
-                }
-            });
+            ApiClient.getInstance().create(IHomePageService.class).getPoiInfoByPoiIds(joinPoiIds()).a(AndroidSchedulers.mainThread()).a(this.poiIdManager.bindUntilEvent(ActivityEvent.DESTROY)).b(createPoiInfosCallback());
             return;
         }
-        Logger.log("dialog_switch_poi#" + TAG, "loadPoiInfoByPoiId# use Latitude & Longitude!");
-        ApiClient.getInstance().create(IHomePageService.class).getPoiInfoByPoiIds(joinPoiIds(), this.poiResult.getSource().getLocation().getLatitude(), this.poiResult.getSource().getLocation().getLongitude()).a(AndroidSchedulers.mainThread()).a(this.poiIdManager.bindUntilEvent(ActivityEvent.DESTROY)).b(new ApiCallback<PoiInfos, BaseResponse>() {
+        Logger.log(DIALOG_TAG, "loadPoiInfoByPoiId# use Latitude & Longitude!");
+        ApiClient.getInstance().create(IHomePageService.class).getPoiInfoByPoiIds(joinPoiIds(), this.poiResult.getSource().getLocation().getLatitude(), this.poiResult.getSource().getLocation().getLongitude()).a(AndroidSchedulers.mainThread()).a(this.poiIdManager.bindUntilEvent(ActivityEvent.DESTROY)).b(createPoiInfosCallback());
+    }
+
+    /**
+     * Response handling for both requests of `loadPoiInfo`: a list with at least one valid POI
+     * goes to `onPoiInfosLoaded`, anything else ends in `onLoadFailed`. Every call returns a new
+     * callback, so each request has its own.
+     */
+    private ApiCallback<PoiInfos, BaseResponse> createPoiInfosCallback() {
+        return new ApiCallback<PoiInfos, BaseResponse>() {
             @Override
             public void onSuccess(PoiInfos poiInfos) {
+                // `filterValidPois` prunes the list in place, so `onPoiInfosLoaded` only
+                // receives the surviving entries.
                 if (SwitchPoiStrategy.this.filterValidPois(poiInfos)) {
                     SwitchPoiStrategy.this.onPoiInfosLoaded(poiInfos);
                 } else {
@@ -130,7 +128,7 @@
                 Logger.log(SwitchPoiStrategy.TAG, "load poi info error!");
                 SwitchPoiStrategy.this.onLoadFailed();
             }
-        });
+        };
     }
 
     // Drops null entries and negative ids; true if any POI remains.
@@ -174,7 +172,7 @@
      * or empty. `poiInfos` is stored as given.
      */
     public PoiResult createPoiResult(String strategy, List<PoiInfo> targetPois, List<PoiInfo> poiInfos) {
-        Logger.log("dialog_switch_poi#" + TAG, "createPoiResult");
+        Logger.log(DIALOG_TAG, "createPoiResult");
         PoiResult poiResult = new PoiResult();
         poiResult.setStrategy(strategy);
         PoiLocation poiLocation = new PoiLocation();
@@ -191,7 +189,7 @@
      * The dispatch is terminal: after the event is sent, the manager's strategy is set to null.
      */
     public void sendSwitchDataToDialog(PoiResult poiResult, boolean isSingleSwitch) {
-        Logger.log("dialog_switch_poi#" + TAG, "sendSwitchDataToDialog");
+        Logger.log(DIALOG_TAG, "sendSwitchDataToDialog");
         SwitchDialogData switchDialogData = new SwitchDialogData();
         switchDialogData.poiResult = poiResult;
         switchDialogData.isSingleSwitch = isSingleSwitch;
@@ -200,30 +198,37 @@
         Map<String, SwitchDialogData> dataMap = new HashMap();
         dataMap.put("DATA_SWITCH_POI", switchDialogData);
         poiLocationEvent.setData(dataMap);
+        sendFinalEvent(poiLocationEvent);
+    }
+
+    /**
+     * Event type 7 carries no data; it only marks the end of the switch task, and then the
+     * strategy is cleared.
+     */
+    public void sendSwitchTaskFinishToUi() {
+        Logger.log(DIALOG_TAG, "sendSwitchTaskFinishToUi");
+        PoiLocationEvent poiLocationEvent = new PoiLocationEvent();
+        poiLocationEvent.type = 7;
+        sendFinalEvent(poiLocationEvent);
+    }
+
+    /**
+     * Common ending of a switch task: the event is delivered first, and only then is the
+     * manager's strategy set to null.
+     */
+    private void sendFinalEvent(PoiLocationEvent poiLocationEvent) {
         this.uiEventBus.onEvent(poiLocationEvent);
         this.poiIdManager.setSwitchStrategy(null);
     }
 
-    /**
-     * Event type 7 carries no data; it only marks the end of the switch task, and then the
-     * strategy is cleared.
-     */
-    public void sendSwitchTaskFinishToUi() {
-        Logger.log("dialog_switch_poi#" + TAG, "sendSwitchTaskFinishToUi");
-        PoiLocationEvent poiLocationEvent = new PoiLocationEvent();
-        poiLocationEvent.type = 7;
-        this.uiEventBus.onEvent(poiLocationEvent);
-        this.poiIdManager.setSwitchStrategy(null);
-    }
-
     public void jumpToTargetActivity() {
-        Logger.log("dialog_switch_poi#" + TAG, "jumpToTargetActivity");
+        Logger.log(DIALOG_TAG, "jumpToTargetActivity");
         // Jumps to whatever target POI the selection currently holds.
         ExternalJumpIntercept.getInstance().jumpToTarget(this.poiSelection.getTargetPoi());
     }
 
     public void jumpToMainActivity() {
-        Logger.log("dialog_switch_poi#" + TAG, "jumpToMainActivity");
+        Logger.log(DIALOG_TAG, "jumpToMainActivity");
         ExternalJumpIntercept.getInstance().jumpToMain();
     }
 
